When the welcome screen is recreated, for example after a rotation or after the system restores the app, it starts from the beginning every time. A logged-out user who was already looking at the pages and the register and login buttons sees them vanish, waits 1.5 seconds again and then watches the same fade-in.

Once the pages have been revealed, a recreated screen should show them again straight away, complete and usable, with no wait and no fade. The first launch should look as it does now, and a logged-in user should still end up on the home page after the usual delay.

The welcome screen has two phases. First it hides its views and waits, and then it either opens the home page or reveals the pages. At the moment `init` always begins at phase one. It sets the register and login buttons, the indicator and the bottom layout to gone, blocks swiping on the pager, and calls the private `fadeIn()`, which starts a 1500 ms timer. None of those lines looks at `savedInstanceState`, so a screen that is being restored is treated exactly like a first launch.

The cause is that the fact "the pages are already showing" exists only in the views themselves. The timer callback changes visibility and alpha and writes nothing to a field or a `Bundle`. When the view is built again, `init` hides everything and has no way of knowing that the wait is already over. The comment above the `run` block even states that the delayed reveal runs on every creation, including when restoring from saved state.

What is missing is one piece of state, so I add a boolean, `welcomeRevealed`. It becomes true at the moment the pages are shown, it is written in `onSaveInstanceState`, and it is read back in `onCreate`. I read it in `onCreate` rather than in `init` because `onCreate` runs once per fragment instance, whereas `init` belongs to building the view. If the view is ever rebuilt for the same instance, the field already holds the newest value, and an older bundle should not overwrite it.

The second half of the problem is that the reveal work sits inside the `subscribe` lambda, in the branch for users who are not logged in. I need the same work without the timer, so I move it into its own function, `showWelcome(animate)`. The timer callback calls it with `animate = true`, and `init` calls it with `animate = false` when the pages were already revealed. Copying the block into `init` would be quicker to write, but the styled label, the swipe flag and the window calls would then have to be kept in step in two places.

The obvious smaller fix is to keep everything in the lambda and pass a delay of 0 to `Observable.timer` on restoration. I decide against it. The result would still arrive asynchronously through `observeOn`, so the screen could draw at least one frame with everything hidden, and the fade would still play. Calling `showWelcome` directly from `init` means the views are visible again before the rebuilt screen is first drawn.

I also consider saving how much of the 1500 ms has passed, so that a recreation in the middle of the wait would resume it. That needs a clock reading, a second saved value and some arithmetic, and the gain is a fraction of a second on a screen where the user has nothing to interact with yet. The loss worth fixing is the one after the reveal, where usable content disappears. A recreation before the reveal therefore keeps waiting the full 1500 ms.

The immediate path cannot simply skip everything that the animated path does. A recreated activity has a new window, so leaving full screen and setting the white background must happen again, and so must the `AutoSize` conversion. The login label is also built in code, with its bold and colour spans, so it has to be set on the new text view. Swiping has to be switched back on too, because `init` has just disabled it. All of that stays unconditional in `showWelcome`, and only the way the views appear depends on `animate`.

For the appearance itself I use a small private extension, `View.reveal(animate)`, which calls `fadeIn()` or `visible()`. The indicator, the pager and the bottom layout go through it. The two buttons are handled slightly differently today: their alpha is set to 0, they are made visible and then they are faded in. I keep that sequence for the animated case. In the immediate case the alpha must not be touched, because nothing would raise it from 0 again and the buttons would be there but invisible. Both the alpha reset and the button fades are therefore guarded by `animate`.

Login state needs some care. The saved flag says what was shown earlier, not who the user is now, and somebody may have logged in since then. So `init` takes the immediate path only when `welcomeRevealed` is true and `userDataManager.isLogin()` is false. In every other case the timer starts, and its callback makes the same choice as before. A logged-in user with a stale flag thus still waits 1500 ms and reaches the home page, and I avoid navigating from inside `init`.

As a concrete case, take a logged-out user who rotates the device ten seconds after launch. Under the present lines the new view starts with the buttons gone, the timer runs for 1500 ms, and then everything fades in again. Under the new lines the bundle holds true under `KEY_WELCOME_REVEALED`, `init` calls `showWelcome(animate = false)`, and the pages and both buttons are visible with no timer involved. If the same user rotates 800 ms after launch, the bundle holds false, and the behaviour is the same in both versions: another 1500 ms, followed by the fade.

One edge remains if the timer fires while the app is in the background, after the state has already been saved. The flag in the bundle is then still false, so a later restoration from that bundle waits and fades once more. That is acceptable, because the user has never actually seen the reveal in that case. A missing key gives the same result, since `getBoolean` returns false by default, so a bundle saved by an older build simply falls back to the present behaviour.

I rename the private `fadeIn()` to `startRevealTimer()`. With the reveal moved out, its job is the wait and the decision, and the old name also collides visually with the `fadeIn()` extension used on the views. Nothing outside the class can call it. The no-argument constructor is unchanged, so the place in `SplashActivity` that creates a `SplashFragment()` and the two injection declarations are unaffected. Several comments have to change with the behaviour: the file header, the note on `userDataManager`, the one above the `run` block and the one about swiping.

Two things outside this class still need checking. The activity should probably create a fragment only when none has been restored, because a fresh instance would start with the flag at false and lose the benefit. The position inside the pager is probably kept by `ViewPager2` through its own saved view state, so I do not store a page number beside it. It is still worth confirming on a device that the user returns to the same page.

A test should pin down the choice made in `init`. With no saved state and a logged-out user, the buttons should be gone until 1500 ms have passed and visible afterwards. After recreating from a revealed state, they should be visible with alpha 1 and the pager should accept input without advancing the scheduler. With a revealed state and a logged-in user, the pages should stay hidden and the home page should open when the timer fires. A recreation before the reveal should still wait for the timer.

@@ -3,6 +3,7 @@
  * buttons, wires their click handlers, and starts a 1.5-second timer. When the timer fires, a
  * logged-in user goes straight to the home page. Everyone else sees the swipeable pages, the
  * indicator and the register and login buttons fade in, with the login label partly styled.
+ * Once revealed, the pages come back without the wait or the fade when the screen is recreated.
  * Separately, a one-shot layout listener sizes the bottom guide area to the bottom layout's height
  * once that height is known.
  */
@@ -44,16 +45,35 @@
 
 class SplashFragment : BaseFragment() {
     /**
-     * This shared instance is only read when the timer fires, to choose between the home page and
-     * the reveal.
+     * This shared instance is read when the timer fires, to choose between the home page and the
+     * reveal, and when a screen that was already revealed is recreated.
      */
     private val userDataManager: UserDataManager = UserDataManager.getInstance()
+
+    /**
+     * True once the pages have been shown; saved so that a recreated screen can skip the wait.
+     */
+    private var welcomeRevealed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs each time the fragment becomes visible again, not only on first creation.
         tintStatusBar(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so that a rebuilt view never overwrites a newer value.
+        if (savedInstanceState != null) {
+            welcomeRevealed = savedInstanceState.getBoolean(KEY_WELCOME_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_REVEALED, welcomeRevealed)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -94,8 +114,8 @@
                 }
             })
         }
-        // All view setup, click handlers and the delayed reveal run on every creation, including
-        // when restoring from saved state.
+        // View setup and click handlers run on every creation, including when restoring from saved
+        // state; only the way the pages appear depends on that state.
         run {
             requireView().findViewById<QMUIRoundButton>(R.id.btnRegister).gone()
             requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin).gone()
@@ -108,8 +128,7 @@
             )
             requireView().findViewById<CircleIndicator>(R.id.indicator).gone()
             requireView().findViewById<LinearLayout>(R.id.bottomLayout).gone()
-            // Swiping is blocked while the pages are hidden and is re-enabled only in the timer's
-            // non-logged-in branch.
+            // Swiping is blocked while the pages are hidden and is re-enabled only in showWelcome.
             requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
             // Register and login open the same login fragment and differ only in the boolean
             // passed: false here, true for the login text.
@@ -119,8 +138,13 @@
             requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin).setOnFastClickListener(block = {
                 Navigator.openLoginFragment(this@SplashFragment, true)
             })
-            // Starts the delayed reveal; the views hidden above stay hidden until it fires.
-            fadeIn()
+            // Pages that were already revealed are shown again at once. Otherwise the views hidden
+            // above stay hidden until the timer fires.
+            if (welcomeRevealed && !userDataManager.isLogin()) {
+                showWelcome(animate = false)
+            } else {
+                startRevealTimer()
+            }
         }
         // The bitwise test is true whenever the night-mode bits of uiMode are set, in which case
         // the bottom layout is tinted white.
@@ -129,7 +153,7 @@
         }
     }
 
-    private fun fadeIn() {
+    private fun startRevealTimer() {
         // Emits once after 1500 ms; bindToLifecycle ties the subscription to this fragment's
         // lifecycle, and observeOn moves the callback to the main thread because it touches views.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
@@ -141,43 +165,64 @@
                     if (userDataManager.isLogin()) {
                         Navigator.openHomePage(mActivity)
                     } else {
-                        AutoSize.autoConvertDensityOfGlobal(requireActivity())
-                        val splashText = SpannableStringBuilder(getString(R.string.already_a_member_login))
-                        // The spans cover just the login word inside the longer label; if it
-                        // starts at 17 and is 5 characters long, the bold and colour spans cover
-                        // 17 to 22, end exclusive.
-                        val startIndex = splashText.indexOf(getString(R.string.login))
-                        val endIndex = startIndex + (getString(R.string.login)).length
-                        splashText.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        splashText.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorAccent)),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin).text = splashText
-                        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-                        // Both buttons drop to zero alpha before being made visible, so they do
-                        // not show at full opacity ahead of their fade-ins.
-                        requireView().findViewById<QMUIRoundButton>(R.id.btnRegister).alpha = 0F
-                        requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin).alpha = 0F
-                        requireView().findViewById<CircleIndicator>(R.id.indicator).fadeIn()
-                        requireView().findViewById<ViewPager2>(R.id.viewPager).fadeIn()
-                        requireView().findViewById<LinearLayout>(R.id.bottomLayout).fadeIn()
-                        requireView().findViewById<QMUIRoundButton>(R.id.btnRegister).visible()
-                        requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin).visible()
-                        requireView().findViewById<QMUIRoundButton>(R.id.btnRegister).fadeIn()
-                        requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin).fadeIn()
-                        // After the reveal, full screen is cancelled and the window background is
-                        // set to white.
-                        QMUIDisplayHelper.cancelFullScreen(requireActivity())
-                        requireActivity().window.setBackgroundDrawableResource(R.color.white)
+                        showWelcome(animate = true)
                     }
                 }
     }
+
+    private fun showWelcome(animate: Boolean) {
+        welcomeRevealed = true
+        AutoSize.autoConvertDensityOfGlobal(requireActivity())
+        val splashText = SpannableStringBuilder(getString(R.string.already_a_member_login))
+        // The spans cover just the login word inside the longer label; if it starts at 17 and is 5
+        // characters long, the bold and colour spans cover 17 to 22, end exclusive.
+        val startIndex = splashText.indexOf(getString(R.string.login))
+        val endIndex = startIndex + (getString(R.string.login)).length
+        splashText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        splashText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorAccent)),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val btnRegister = requireView().findViewById<QMUIRoundButton>(R.id.btnRegister)
+        val btnLogin = requireView().findViewById<QMUIAlphaTextView>(R.id.btnLogin)
+        btnLogin.text = splashText
+        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
+        if (animate) {
+            // Both buttons drop to zero alpha before being made visible, so they do not show at
+            // full opacity ahead of their fade-ins.
+            btnRegister.alpha = 0F
+            btnLogin.alpha = 0F
+        }
+        requireView().findViewById<CircleIndicator>(R.id.indicator).reveal(animate)
+        requireView().findViewById<ViewPager2>(R.id.viewPager).reveal(animate)
+        requireView().findViewById<LinearLayout>(R.id.bottomLayout).reveal(animate)
+        btnRegister.visible()
+        btnLogin.visible()
+        if (animate) {
+            btnRegister.fadeIn()
+            btnLogin.fadeIn()
+        }
+        // After the reveal, full screen is cancelled and the window background is set to white.
+        QMUIDisplayHelper.cancelFullScreen(requireActivity())
+        requireActivity().window.setBackgroundDrawableResource(R.color.white)
+    }
+
+    private fun View.reveal(animate: Boolean) {
+        if (animate) {
+            fadeIn()
+        } else {
+            visible()
+        }
+    }
+
+    companion object {
+        private const val KEY_WELCOME_REVEALED = "splash_welcome_revealed"
+    }
 }
